Sensors whose measurement characteristic offers only indications never deliver data, because the connection always asks the remote device for notifications. Such a characteristic should be subscribed through indications, and disconnecting should switch them off on the device just as it does for notifications. Characteristics that support notifications, alone or alongside indications, must behave exactly as they do today, so existing sensors are unaffected.

When enabled is true, setCharacteristicNotification puts ENABLE_NOTIFICATION_VALUE into the descriptor and writes it, without looking at what the characteristic offers. GATT has two forms of server-initiated delivery, and a characteristic declares which ones it has through its property bits. One that declares only PROPERTY_INDICATE has no use for the notification value: the device refuses or ignores it, and no measurement arrives. Connections are built from a configuration chosen by sensor type, so a new sensor type with an indicate-only characteristic would meet this straight away.

I could add an indication option to the configuration object, but that asks every profile to repeat something the characteristic already states. Reading getProperties() at the moment of enabling keeps the decision beside the write. I want the switch to be narrow: indications only when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not. When both bits are set, or neither is, the notification value stays, so what is written for those characteristics does not move.

The enabling side is not enough by itself. disableNotification compares the first byte of the locally held descriptor value with the first byte of ENABLE_NOTIFICATION_VALUE, and anything else goes straight to disconnectGatt(). With indications on, that byte is 2 rather than 1, so the link would close without the disable value being written. A device that remembers the descriptor for a bonded peer could then keep indications switched on. The check therefore has to accept either enabling value, with null still leading to a direct close. The disable value needs no variant, since two zero bytes turn off both forms. The comment above that check also has to change, because it says that any value other than enable closes the link, and enable will now mean two values.

Take a characteristic whose properties are 0x20, indicate only. Today enabling writes 01 00; afterwards it writes 02 00. At disconnect, a held value of 02 00 closes the link directly today, whereas afterwards it leads to setCharacteristicNotification(charac, false) and a write of 00 00. With properties 0x10 or 0x30, enabling writes 01 00 both before and after, and the disable path takes the same branch as now. The write-completion callback probably closes the link once it sees the disable value, as it would for notifications; that is worth confirming on a device.

setCharacteristicNotification is public, so anyone who passes it an indicate-only characteristic directly also gets the indication value, which is the intended effect. The method signatures stay as they are. Tests should pin the value written for properties 0x10, 0x20, 0x30 and 0, and should check that disabling writes the disable value when the held value starts with 1 or 2, but closes directly when it is null or 00 00.

@@ -486,12 +486,35 @@
 
         if (enabled) {
         	Log.i(TAG, "enable notification");
-            cccDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            cccDescriptor.setValue(getEnableValue(characteristic));
         } else {
             cccDescriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         }
         bluetoothGatt.writeDescriptor(cccDescriptor);
 	}
+    
+    /**
+     * Indications are chosen only for a characteristic that offers them and no notifications.
+     * Every other characteristic gets the notification value.
+     */
+    private static byte[] getEnableValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && !canNotify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+    
+    /**
+     * Only the first byte is checked. A null value counts as not enabled.
+     */
+    private static boolean isEnableValue(byte[] value) {
+        return value != null
+            && ( value[0] == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0]
+                || value[0] == BluetoothGattDescriptor.ENABLE_INDICATION_VALUE[0] );
+    }
     
     public synchronized void disableNotification(BluetoothDevice device) {
 		
@@ -515,10 +538,9 @@
             return;
         }
         
-        // Only the first byte of the locally held descriptor value is checked. A null value, or
-        // any value other than enable, closes the GATT directly without writing.
-        byte[] descrVal = descriptor.getValue();
-        if ( descrVal != null && descrVal[0] == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0]) {
+        // The locally held descriptor value tells whether notifications or indications are on. If
+        // neither is, the GATT is closed directly without writing.
+        if ( isEnableValue( descriptor.getValue() ) ) {
         	setCharacteristicNotification( charac, false );
         }
         else {
